The class that builds and parses the cleartool `mkactivity` command is harder to follow than the job warrants. Parsing the output uses nested length checks and repeats the same "does line N contain marker X" test twice. The result is returned through an anonymous class that needs extra final copies of the flags. The argument list is written out twice, differing only in the optional activity name. The code should read plainly. Behaviour must stay exactly the same: the same arguments, and the same two flags for every possible output, including null, empty and newline-only text.

Today `parseOutput` starts with two flags set to false. It enters a block only when the output is non-null and non-empty, splits it on `\r?\n`, and then guards twice more. The first guard is `lines.length > 0`, needed because splitting a string of bare line breaks yields an empty array. The second is `lines.length > 1` before looking at the second line. The actual tests are the same expression written twice: `lines[i].indexOf(marker)>-1`, with index 0 and `CREATED` in one case and index 1 and `SET` in the other. After that, the two flags are copied into `final` locals only so an anonymous `MakeActivityCommandOutput` can capture them. Most of the method's length is therefore scaffolding around two one-line questions.

The simplification I want is to name those questions. One helper turns the raw output into lines and gives an empty array for null or empty input. A second helper answers whether the line at a given index exists and contains a given marker. Because the bound check lives in that second helper, the nested `if` blocks disappear, and so does the special comment about `"\r\n"` producing an empty array. An empty array is now just one more case where the index is out of range. `parseOutput` shrinks to two readable assignments and a return.

For the return value I prefer a small private static nested class holding two final booleans over the anonymous class. That removes the `activityStatus`/`currentStatus` copies, keeps the object immutable, and avoids capturing anything from the enclosing instance. It still implements `MakeActivityCommandOutput`, so the manager that casts the result of `run` to that interface gets an object of the same type as before. The class is private, so nothing outside can come to depend on its name.

`getArguments` repeats the whole `{ "mkactivity", "-nc", "-f" }` literal in both branches, and the only difference is whether `activityName` is appended. I will build the fixed part once into a list, append the name when it is non-null, and convert to an array. The order of elements stays the same: the three fixed tokens first, then the name if present. The comment about `-nc` and the generated name still holds. The list needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in next to `java.io.File`. The file already uses `@Override`, so generics are fine.

I considered changing the parser to scan every line for both markers instead of fixing their positions. The code itself invites that, because the comment explicitly says messages in another order are not recognised. That would change results for some outputs, though, and this work is meant to keep behaviour intact. So the positional rule stays, and the comment that states it moves up to sit directly above the two `lineContains` calls, where it is still accurate. If the rule is ever relaxed, the helper makes that a contained change.

Edge cases need to line up exactly. Null output: the current code skips the block and gives false/false. The new `splitLines` returns an empty array, both index checks fail, and the result is false/false. Empty string: the same, through the `length() == 0` branch. Output of only `"\r\n"`: today the split yields an empty array, the `lines.length > 0` guard fails, and the result is false/false. In the new code the array is also empty and `0 < 0` is false, so the result is false/false. Output with a single line holding the created marker: today `mkActivity` is true and the `lines.length > 1` guard keeps `setStatus` false. In the new code index 0 matches, index 1 is out of range, and the result is true/false.

Two worked examples. First, output whose first line contains `CREATED` and whose second line contains `SET`, followed by a trailing newline. The split drops the trailing empty string, giving two lines, and both versions return true/true. Second, the same two messages in reverse order. Both versions check `CREATED` only on line 0 and `SET` only on line 1. Neither marker is where it is expected, assuming the lines carry no other marker text, and both versions return false/false. For arguments, with `activityName` set to "act1" both versions produce `mkactivity`, `-nc`, `-f`, `act1`. With a null name both produce just the first three.

`getFolderToRunIn` and the public interface are left alone. The constructor signature the manager uses, `(String, File)`, does not change, nor does the cast it applies to the output. The error stream parameter of `parseOutput` was unused before and stays unused.

A test should pin down the parser on null, empty, `"\r\n"`, one-line, two-line, and reversed-order output, asserting the exact flag pair in each case. It should also check that `getArguments` returns three elements for a null name and four, with the name last, otherwise. Those cases cover every guard the old nested structure expressed, so they show the helpers preserve it.

@@ -5,6 +5,9 @@
 import com.ibm.ram.internal.scm.clearcase.commands.OutputCleartoolCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cleartool command for making a UCM activity
@@ -28,33 +31,30 @@
 	 */
 	@Override
 	protected AbstractCleartoolCommand.ICommandOutput parseOutput(String output, String errorStream) {
-		boolean mkActivity = false;
-		boolean setStatus = false;
-		if (output != null && output.length() > 0) {
-			String[] lines = output.split("\r?\n");
-			// Needed because "\r\n".split("\r\n") yields an empty array.
-			if(lines.length > 0) {
-				// Only position matters: CREATED must appear on the first line and SET on the
-				// second. Messages in another order are not recognised.
-				mkActivity = lines[0].indexOf(CleartoolCommandConstants.CREATED)>-1;
-				if(lines.length > 1) {
-					setStatus = lines[1].indexOf(CleartoolCommandConstants.SET)>-1;
-				}
-			}
+		String[] lines = splitLines(output);
+		// Only position matters: CREATED must appear on the first line and SET on the
+		// second. Messages in another order are not recognised.
+		boolean mkActivity = lineContains(lines, 0, CleartoolCommandConstants.CREATED);
+		boolean setStatus = lineContains(lines, 1, CleartoolCommandConstants.SET);
+		return new ParsedOutput(mkActivity, setStatus);
+	}
+
+	/**
+	 * Splits cleartool output into lines; null or empty output gives no lines.
+	 */
+	private static String[] splitLines(String output) {
+		if (output == null || output.length() == 0) {
+			return new String[0];
 		}
-		
-		final boolean activityStatus = mkActivity;
-		final boolean currentStatus = setStatus;
-		
-		return new MakeActivityCommandOutput() {
-			public boolean isActivityCreated() {
-				return activityStatus;
-			}
-			
-			public boolean isActivitySetCurrent() {
-				return currentStatus;
-			}
-		};
+		return output.split("\r?\n");
+	}
+
+	/**
+	 * @return true if the line at <code>index</code> exists and contains <code>marker</code>.
+	 * The bound check also covers output such as "\r\n", which splits into no lines at all.
+	 */
+	private static boolean lineContains(String[] lines, int index, String marker) {
+		return index < lines.length && lines[index].indexOf(marker) > -1;
 	}
 
 	/* (non-Javadoc)
@@ -62,10 +62,11 @@
 	 */
 	protected String[] getArguments() {
 		// "-nc" creates the activity without a comment; without a name cleartool makes one up.
-		if (activityName == null) {
-			return new String[] { "mkactivity", "-nc", "-f"};
+		List<String> args = new ArrayList<String>(Arrays.asList("mkactivity", "-nc", "-f"));
+		if (activityName != null) {
+			args.add(activityName);
 		}
-		return new String[] { "mkactivity", "-nc", "-f",activityName};
+		return args.toArray(new String[args.size()]);
 	}
 
 	/*@see com.ibm.ram.internal.scm.clearcase.commands.AbstractCleartoolCommand#getFolderToRunIn()
@@ -84,4 +85,25 @@
 		boolean isActivitySetCurrent();
 	}
 
+	/**
+	 * Immutable result of parsing the output of <code>mkactivity</code>.
+	 */
+	private static class ParsedOutput implements MakeActivityCommandOutput {
+		private final boolean activityCreated;
+		private final boolean activitySetCurrent;
+
+		ParsedOutput(boolean activityCreated, boolean activitySetCurrent) {
+			this.activityCreated = activityCreated;
+			this.activitySetCurrent = activitySetCurrent;
+		}
+
+		public boolean isActivityCreated() {
+			return activityCreated;
+		}
+
+		public boolean isActivitySetCurrent() {
+			return activitySetCurrent;
+		}
+	}
+
 }
